fetchAllSproutData always returns every seed product, brand and crop. A caller interested in a single crop has to sort the rest out itself, including which brands still matter. Let callers optionally give a crop id and get back only that crop, its seed products and the brands those products refer to. Calls that give no crop id must keep returning everything, in the same order.

At present fetchAllSproutData takes no arguments. It walks the seed products, the brands and the crops of one API result and converts every item into its matching list. Nothing in these loops selects anything, so a caller that works with one crop receives the complete catalogue. Narrowing the seed products and crops afterwards is simple, but the brands have to be worked out through the products that use them. That link is already at hand here while the response is being read, so this is the natural place for the choice.

I add an optional cropId parameter that defaults to null. The alternative is a second fetch function for one crop, but it would repeat the same walk through seedsDomain and referenceDomain, and the two copies could drift apart. Filtering the response items before conversion also lets me use the accessors cropId(), brandId() and id() on the response types, without relying on how the Room entities name their properties. The call to getSproutData() stays as it is, so the option narrows the returned lists and not the download; the KDoc should say so plainly.

Order matters for the brands. The seed products are read first, and each one that is kept adds its brandId() to a set, unless that id is null. The brand loop then keeps a brand only if its id() is in that set. Suppose the response holds product p1 with crop c1 and brand b1, product p2 with crop c2 and brand b2, and both brands and both crops. Today the only possible call returns p1 and p2, b1 and b2, c1 and c2. With cropId set to "c1", the new code returns p1, b1 and c1. With no argument it still returns all six items, because each filter accepts every item when cropId is null.

There are a few edge cases. An id that matches nothing gives three empty lists, in keeping with the function's habit of returning empty lists rather than failing. A crop without seed products still comes back in the crop list, with no products and no brands. If seedsDomain is null but referenceDomain is present, the requested crop is still returned, since the crops do not depend on the set. filter preserves order, so the existing remark about response order remains true. SproutDependency calls the function without arguments and destructures the Triple, and both still compile and behave as before.

A test should pin down the p1/p2 example with and without a crop id. It should also cover two products of one crop that share a brand, where the brand must appear once, and a product whose brandId() is null. An unknown crop id should produce three empty lists. One more case should have a brand used by products of two crops, which must be kept for either of them.

@@ -27,11 +27,22 @@
      * Returns three lists that are never null. If the result, its data or any nested level is
      * null, the matching list stays empty rather than failing. Seed products and brands come from
      * seedsDomain, while crops come from the separate referenceDomain.
-     */
-    suspend fun fetchAllSproutData(): Triple<MutableList<SeedProduct>, MutableList<Brand>, MutableList<Crop>> {
+     *
+     * When cropId is given, the lists hold only that crop, its seed products and the brands those
+     * products refer to. An id that matches nothing gives empty lists. The whole response is
+     * fetched either way, so cropId narrows what is returned, not what is downloaded. When cropId
+     * is null, nothing is left out.
+     */
+    suspend fun fetchAllSproutData(
+        cropId: String? = null
+    ): Triple<MutableList<SeedProduct>, MutableList<Brand>, MutableList<Crop>> {
         val seedProducts = mutableListOf<SeedProduct>()
         val brands = mutableListOf<Brand>()
         val crops = mutableListOf<Crop>()
+
+        // Brands that the kept seed products refer to. The seed products must therefore be read
+        // before the brands.
+        val usedBrandIds = mutableSetOf<String>()
 
         val apiResult = sproutApi.getSproutData()
         val seedsDomain: SproutQuery.SeedsDomain? = apiResult?.data()?.seedsDomain()
@@ -40,7 +51,8 @@
             seedProductList()?.run {
                 // map is used only to add each converted item. Its resulting list is discarded, so
                 // order matches the response order.
-                seedProduct()?.map {
+                seedProduct()?.filter { cropId == null || it.cropId() == cropId }?.map {
+                    it.brandId()?.let { brandId -> usedBrandIds.add(brandId) }
                     seedProducts.add(
                         convertSeedProductsToRoomEntity(it)
                     )
@@ -49,7 +61,7 @@
         }
         seedsDomain?.run {
             brandList()?.run {
-                brand()?.map {
+                brand()?.filter { cropId == null || it.id() in usedBrandIds }?.map {
                     brands.add(
                         convertBrandToRoomEntity(it)
                     )
@@ -65,7 +77,8 @@
 
         referenceDomain?.run {
             cropList()?.run {
-                crop()?.map {
+                // Does not depend on the seed products, so a crop without any is still returned.
+                crop()?.filter { cropId == null || it.id() == cropId }?.map {
                     crops.add(
                         convertCropToRoomEntity(it)
                     )
